Today the storage finder can only report one directory: the first candidate that is writable and has more than the requested free bytes. Once an earlier source gives a match, later sources are never tried. An app that wants to let the user pick where large data goes, such as the SD card or internal storage, cannot learn which locations would qualify. Callers need a way to get every qualifying directory, in the order the finder already prefers, with each directory listed once. The existing single-path lookup must behave and probe exactly as it does now.

The class answers one question: which single directory should the app use, given a minimum number of free bytes. findStorageWithSpace calls three private finders in turn, and each is only asked when the earlier ones returned null. Each finder also stops inside its own loop at the first candidate that passes FileUtils.isWritableDir and has more than minimumAmount available. findExternalWithSpace breaks out after setting path. findVfatWithSpace and findKnownPathWithSpace break with path still set, and reset it to null otherwise.

That design works for picking a location silently. It gives nothing to a caller that wants to show the user the real choices. A device with an emulated primary volume and a removable card has two external files dirs. The finder scans from the last entry back, so it returns the card and never probes the primary volume. A caller cannot get the second answer without copying the whole probing logic. That logic includes the reversed scan, the vfat mount parsing and the known roots. The gap is in the finder's own job. It enumerates candidates, and then it throws away everything after the first match.

I want a public method that runs the same three sources in the same order and returns every directory that qualifies. One way would be three new loops next to the existing ones. That would duplicate the candidate building, the strict > minimumAmount test and the isWritableDir probe, and the two copies would drift apart. A second way would rewrite the finders to always collect, and have findStorageWithSpace take the first element. That changes behaviour a caller can notice. isWritableDir creates missing directories and writes a test file, so collecting everything would probe and create directories that the single-path lookup never touches today. The header comment states this side effect, so I must keep the lazy path exactly as lazy as it is.

So each private finder gets one more parameter, found, a list that may be null. The three calls in findStorageWithSpace pass null, and with null every finder behaves exactly as now. The decision about a passing candidate moves into a small helper, acceptCandidate. It is joined to the existing condition with && after the space check, so it is only reached for a candidate that is writable and has enough space. Without a list it returns true and the finder breaks as before. With a list it records the path and returns false, and the loop goes on. In findExternalWithSpace path is only assigned on the break, so in collecting mode it stays null. In the other two finders the existing path = null after each candidate already yields null. The return value simply does not matter when found is passed.

The new public method, findAllStoragesWithSpace, builds an ArrayList<String>. It calls the external finder only under the same KITKAT check, then the vfat and known-root finders unconditionally, and returns the list. The list is empty, not null, when nothing qualifies, which is easier for a caller that fills a picker. Order follows the existing preference: external dirs from last to first, then the vfat data dirs in mount order, then the roots in STORAGE_ROOTS order. The first element is therefore what findStorageWithSpace would return for the same device state. Free space can of course change between the two calls.

The three sources can reach the same directory. A known root is probably also a mount point or the base of an external files dir. With SEPARATOR probably being a slash, a root of /storage/sdcard1 gives /storage/sdcard1/Android/data/pkg/files, which may equal an external files dir. The helper therefore keeps the first position of a directory and skips later ones. It compares new File(...).getAbsolutePath() of both strings, and java.io.File drops a trailing separator. That matters for vfat entries, which end in a slash. It stores the original string, so the caller gets the same text findStorageWithSpace would have returned. I stop at that normalisation and do not use getCanonicalPath. Canonical paths throw IOException and resolve links, and two mount paths onto one volume are still two distinct paths the app could be told to use. The comment says links are not resolved.

An example with minimumAmount 1000000000 helps. Say getExternalFilesDirs gives the primary files dir with 5000000000 free at index 0 and a card files dir with 2000000000 free at index 1. Today findStorageWithSpace returns the card path and stops, and so does it afterwards, since every finder still gets null. The new method returns the card path first, then the primary path. After those come any qualifying vfat and root paths that differ from them. If the card had exactly 1000000000 free, the strict comparison still rejects it in both modes. The single lookup would then fall through to the primary path, and the list would start with it.

Edge cases follow from the shape of the loops. A null entry in the external array is still skipped. A candidate that fails isWritableDir never reaches the helper, so a rejected directory never lands in the list, though it may still have been created on disk. I say that in the comment on the new method. Below KITKAT the list simply starts with vfat results. Duplicate candidates are probed more than once but listed once. That is harmless, because the probe only creates the directory and writes and deletes a test file.

The comments need mending. The class header describes only findStorageWithSpace, so I add a sentence about the listing method. The vfat loop comment claims that resetting path makes a loop with no match return null. That is still true, but in collecting mode it also returns null after matches, so I reword it. The private signatures change, but they are private, so no other file depends on them. findStorageWithSpace keeps its signature and results.

A test should pin down several points. With a fake context whose external dirs both qualify, findStorageWithSpace returns only the last entry, and the list holds both in reversed order. A path with exactly minimumAmount free appears in neither. A vfat entry with a trailing slash and the same directory without it yield one list element, carrying the first string seen. When nothing qualifies the list is empty and findStorageWithSpace returns null. A further check is that the single lookup does not create the directories for later sources when an earlier source matches.

@@ -5,6 +5,8 @@
  * mount command, and the fixed roots in PathConstants.STORAGE_ROOTS. Each candidate goes through
  * FileUtils.isWritableDir, which creates a missing directory and writes and deletes a test file,
  * so probing changes the disk even when the candidate is rejected.
+ * findAllStoragesWithSpace runs the same probes over all three sources without stopping at the first
+ * match and returns every qualifying directory, so callers can offer a choice of location.
  */
 package tw.com.velrenia.storage;
 
@@ -23,20 +25,42 @@
 				
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			path = FreeSpaceStorageFinder.findExternalWithSpace(minimumAmount, ctx);
+			path = FreeSpaceStorageFinder.findExternalWithSpace(minimumAmount, ctx, null);
 		}
 		
 		if (path == null) 
-			path = FreeSpaceStorageFinder.findVfatWithSpace(ctx.getPackageName(), minimumAmount);
+			path = FreeSpaceStorageFinder.findVfatWithSpace(ctx.getPackageName(), minimumAmount, null);
 		
 		if (path == null) 
-			path = FreeSpaceStorageFinder.findKnownPathWithSpace(ctx.getPackageName(), minimumAmount);
+			path = FreeSpaceStorageFinder.findKnownPathWithSpace(ctx.getPackageName(), minimumAmount, null);
 		
 		return path;
 	}
 	
+	// Lists every directory that findStorageWithSpace could return, in the order it tries them:
+	// external files dirs from last to first, then vfat data dirs, then the known roots. Unlike
+	// findStorageWithSpace it probes every candidate of every source, so each one may be created
+	// and test-written on disk. A directory reached through more than one source is listed once,
+	// at its first position. The list is empty when no directory qualifies.
+	public static ArrayList<String> findAllStoragesWithSpace(final long minimumAmount, Context ctx)
+	{
+		ArrayList<String> found = new ArrayList<String>();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			FreeSpaceStorageFinder.findExternalWithSpace(minimumAmount, ctx, found);
+		}
+		
+		FreeSpaceStorageFinder.findVfatWithSpace(ctx.getPackageName(), minimumAmount, found);
+		FreeSpaceStorageFinder.findKnownPathWithSpace(ctx.getPackageName(), minimumAmount, found);
+		
+		return found;
+	}
+	
+	// With found == null each finder returns its first qualifying path, as findStorageWithSpace
+	// needs. With a list each finder adds every qualifying path to it and returns null.
 	@TargetApi(19)
-	private static String findExternalWithSpace(final long minimumAmount, final Context ctx)
+	private static String findExternalWithSpace(final long minimumAmount, final Context ctx, final ArrayList<String> found)
 	{
 		String path = null;
 
@@ -49,7 +73,8 @@
 				continue;
 			String externalPath = paths[i].getAbsolutePath();
 			// The check is strict, so a volume with exactly minimumAmount free bytes is rejected.
-			if (FileUtils.isWritableDir(externalPath) && FileUtils.getAvailableBytes(externalPath) > minimumAmount)
+			if (FileUtils.isWritableDir(externalPath) && FileUtils.getAvailableBytes(externalPath) > minimumAmount
+					&& FreeSpaceStorageFinder.acceptCandidate(externalPath, found))
 			{
 				path = externalPath;
 				break;
@@ -58,7 +83,7 @@
 		return path;
 	}
 	
-	private static String findVfatWithSpace(final String packageName, final long minimumAmount)
+	private static String findVfatWithSpace(final String packageName, final long minimumAmount, final ArrayList<String> found)
 	{
 		String path = null;
 
@@ -67,13 +92,15 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			// getVfatDataDirs builds each entry as mount/Android/data/packageName/, so the first
-			// branch is the one these entries take. Resetting path to null after a failed
-			// candidate makes a loop with no match return null.
+			// branch is the one these entries take. Resetting path to null after a candidate that
+			// fails, or that was added to found, makes the loop return null unless it breaks on a
+			// match while found is null.
 			if (((String)list.get(i)).contains(packageName))
 				path = (String)list.get(i);
 			else
 				path = (String)list.get(i) + PathConstants.SEPARATOR + PathConstants.DATA_DIR_PREFIX + packageName + PathConstants.SEPARATOR + "files";
-			if (FileUtils.isWritableDir(path) && FileUtils.getAvailableBytes(path) > minimumAmount)
+			if (FileUtils.isWritableDir(path) && FileUtils.getAvailableBytes(path) > minimumAmount
+					&& FreeSpaceStorageFinder.acceptCandidate(path, found))
 				break;
 			path = null;
 		}
@@ -82,7 +109,7 @@
 
 	}
 	
-	private static String findKnownPathWithSpace(final String packageName, final long minimumAmount)
+	private static String findKnownPathWithSpace(final String packageName, final long minimumAmount, final ArrayList<String> found)
 	{
 		String path = null;
 				
@@ -92,7 +119,8 @@
 			if (tPath.exists())
 			{
 				path = PathConstants.STORAGE_ROOTS[i] + PathConstants.SEPARATOR + PathConstants.DATA_DIR_PREFIX + packageName + PathConstants.SEPARATOR + "files";
-				if (FileUtils.isWritableDir(path) && FileUtils.getAvailableBytes(path) > minimumAmount)
+				if (FileUtils.isWritableDir(path) && FileUtils.getAvailableBytes(path) > minimumAmount
+						&& FreeSpaceStorageFinder.acceptCandidate(path, found))
 					break;
 			}
 			path = null;
@@ -100,4 +128,24 @@
 		
 		return path;
 	}
+	
+	// Decides what a finder does with a path that is writable and has enough space. Without a list
+	// it returns true, so the finder stops there. With a list it adds the path unless one naming
+	// the same directory is already in it, and returns false so the finder goes on. Paths are
+	// compared through File, which drops a trailing separator, so mount/Android/data/packageName/
+	// and mount/Android/data/packageName count as one; links are not resolved.
+	private static boolean acceptCandidate(final String path, final ArrayList<String> found)
+	{
+		if (found == null)
+			return true;
+		
+		String normalized = new File(path).getAbsolutePath();
+		for (int i = 0; i < found.size(); i++)
+		{
+			if (new File(found.get(i)).getAbsolutePath().equals(normalized))
+				return false;
+		}
+		found.add(path);
+		return false;
+	}
 }
